The payment options come as a bank list and an "other" list, and each option carries the cities it is valid in and a sort number. The data object hands both lists back raw, so every screen has to repeat the city check on each entry and look for the type numbers it wants, and the sort number is easily ignored. Let a screen ask for the bank or other options offered in one city, in sort order, or for the first such option of certain types. The existing accessors must keep returning what they return today.

The class is a holder for what the server sends. `setBankPayTypes` and `setOtherPayTypes` store a list, the matching getters return the same list, and the header comment says outright that nothing here filters, sorts or converts. That is a fair design for a pure carrier, but two of the fields it carries, `Sort` and `EffectCities`, only mean something once somebody applies them, and the comments on both leave that to the reader of the data.

The cost lands on the cashier desk screen. It walks the bank list by index and, for each type number it knows, repeats the same pair of conditions: `getTypeId()` equals some number and `getEffectCities().contains(cityFlag)`. The other list gets the same treatment. The rule for whether an option is offered in a city is therefore written out many times, away from the string it interprets, and any new screen would have to copy it again.

What is needed splits into two questions. One is "which options may I show in this city, and in what order", which suits a screen that draws a list. The other is "is there an option of this type, or of one of these types, in this city", which is what the cashier desk really asks, for example when it accepts 14, 19 or 22 as equivalent. I want both answered for the bank list and for the other list, so four public lookups in all.

The two conditions themselves belong on the entry. `isOfferedIn` decides the city question from `EffectCities`, and `isOfType` compares `TypeId` with any number of accepted values. With those in place the list lookups are short, and a caller that still prefers its own loop can use the same rule. The outer class then needs only two private helpers, `selectForCity` and `firstOfType`, shared by both lists.

I considered making the existing getters filter and sort. That would be wrong: they take no city, and callers iterate them by index and expect the list that was set. Sorting the stored list in place inside the setters is no better, because it would change the order seen through the plain getters and would fail on a list that cannot be modified. So `selectForCity` always builds a fresh `ArrayList` and sorts that, leaving the stored list alone.

I also considered splitting `EffectCities` into separate ids and comparing whole values. The field is one string and its separator is not stated anywhere in this class, so splitting would rest on a guess. Callers already search it with `contains(cityFlag)`, and the flag they pass is probably built to fit that format. `isOfferedIn` keeps exactly that search, so moving a caller over does not change which entries match for a given flag.

The consequence of a substring search is worth writing down. An entry with `EffectCities` of "3,12" matches the flag "12", but it also matches "2". That is equally true of the check callers make now. I put it in the comment on `isOfferedIn`, so that whoever supplies the flag knows that it must carry any separators needed to keep one id from matching inside another. An empty flag likewise matches every entry that has a cities string.

Take a bank list of three entries in this order: type 9 with sort 30 and cities "3,12", type 14 with sort 20 and cities "12", type 19 with sort 10 and cities "7". Today `getBankPayTypes` returns 9, 14, 19 whatever the city is, and that stays so. With the flag "12", `getBankPayTypesInCity` returns type 14 and then type 9, since 19 is not offered there and 20 sorts before 30.

On the same data, `findBankPayType("12", 14, 19, 22)` returns the type 14 entry. With the flag "7" it returns type 19, and `findBankPayType("7", 9)` returns null because the only entry of type 9 is not offered there. Null is a natural answer for "no such option", and the comment on the method states it, since a caller has to test for it before using the result.

Order needs one decision. I take the lower `Sort` value as coming first, which is the usual reading of a sort number but is an inference; it should be confirmed against what the server sends. `Collections.sort` is stable, so entries with equal values keep the order in which they arrived. The comparator compares the two numbers directly instead of subtracting them, so extreme values cannot overflow and turn the order round.

Sorting also affects the find lookups, because they return the first match in sort order and not the first in arrival order. With the flag "12", if types 14 and 22 were both offered and 22 had the lower sort number, 22 would be returned even when it arrived later. A caller that now takes whichever comes first in the raw list should expect that difference if it moves over; until it does, nothing changes for it.

Both lists may be null until set, and the response may well fill only one of them. The lookups treat a list that was never set as having no entries, so `getBankPayTypesInCity` yields an empty list and `findBankPayType` yields null. An entry whose `EffectCities` is missing counts as offered nowhere, and so does a null flag. Hiding an option whose cities are unknown seems safer to me than presenting one that may not work in that city.

The comments have to move with the behaviour. The header can no longer claim that nothing is filtered or sorted, the note above the two lists should limit the null warning to the plain getters, and the notes on `Sort` and `EffectCities` should say who now reads them. On the data side no field is introduced, renamed or retyped, so the JSON mapping, which probably goes by field name, is unaffected. I write the comparator as an anonymous class so as not to depend on lambda support in the build.

Tests should pin down the three-entry example for both flags, equal sort numbers keeping arrival order, and the stored list being in its old order after a lookup. They should also cover an unset list, an entry with null cities, and a find call with several types where only the last one is present. Because the entry is an inner class, a test has to create it through an instance of the outer one. A last case should state the substring match of "2" in "3,12", so that nobody tightens it unknowingly.

@@ -2,16 +2,21 @@
  * Carries the payment options as two lists, bank options and other options, each made of
  * RechargetTypeItem entries. An entry holds an id, display name and tip, a picture URL, type and
  * bank ids, a bank key, model and api name strings, a sort number, a cities string and a type
- * number. Nothing here filters, sorts or converts the entries; both lists are stored and returned
- * as given.
+ * number. The plain getters return both lists as given. The city lookups pick the entries offered in
+ * one city and order them by the sort number; they work on a new list and leave the stored lists and
+ * their entries untouched.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeTypeDataList extends Entity {
     /**
-     * Both lists stay null until set, so readers must check for null before iterating.
+     * Both lists stay null until set, so readers of the plain getters must check for null before
+     * iterating. The city lookups treat a list that was never set as one without entries.
      */
     private List<RechargetTypeItem> BankPayTypes; //银行选项
     private List<RechargetTypeItem> OtherPayTypes; //其他
@@ -30,6 +35,70 @@
 
     public void setOtherPayTypes(List<RechargetTypeItem> otherPayTypes) {
         OtherPayTypes = otherPayTypes;
+    }
+
+    /**
+     * The bank options offered in the given city, lowest Sort first. Never null.
+     */
+    public List<RechargetTypeItem> getBankPayTypesInCity(String cityFlag) {
+        return selectForCity(BankPayTypes, cityFlag);
+    }
+
+    /**
+     * The other options offered in the given city, lowest Sort first. Never null.
+     */
+    public List<RechargetTypeItem> getOtherPayTypesInCity(String cityFlag) {
+        return selectForCity(OtherPayTypes, cityFlag);
+    }
+
+    /**
+     * The first bank option, in Sort order, that is offered in the given city and has one of the
+     * given type ids, or null if there is none.
+     */
+    public RechargetTypeItem findBankPayType(String cityFlag, int... typeIds) {
+        return firstOfType(getBankPayTypesInCity(cityFlag), typeIds);
+    }
+
+    /**
+     * The same lookup as findBankPayType, made on the other options.
+     */
+    public RechargetTypeItem findOtherPayType(String cityFlag, int... typeIds) {
+        return firstOfType(getOtherPayTypesInCity(cityFlag), typeIds);
+    }
+
+    private static RechargetTypeItem firstOfType(List<RechargetTypeItem> items, int... typeIds) {
+        for (RechargetTypeItem item : items) {
+            if (item.isOfType(typeIds)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list, so the order of the stored one does not change. Entries with equal Sort
+     * keep the order in which they arrived.
+     */
+    private static List<RechargetTypeItem> selectForCity(List<RechargetTypeItem> items, String cityFlag) {
+        List<RechargetTypeItem> selected = new ArrayList<RechargetTypeItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (RechargetTypeItem item : items) {
+            if (item.isOfferedIn(cityFlag)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<RechargetTypeItem>() {
+            @Override
+            public int compare(RechargetTypeItem left, RechargetTypeItem right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return selected;
     }
 
     /**
@@ -47,11 +116,11 @@
         String Model;
         String ApiName;
         /**
-         * Sort is only stored; ordering entries by it is left to callers.
+         * The city lookups put lower values first; the plain list getters ignore it.
          */
         int Sort; //排序的id
         /**
-         * Kept as one String that is not split or checked here.
+         * Kept as one String that is not split; isOfferedIn only searches it for a city flag.
          */
         String EffectCities; //有效的城市id
         int Type; //数据Type
@@ -151,5 +220,26 @@
         public void setType(int type) {
             Type = type;
         }
+
+        /**
+         * Tells whether EffectCities contains the given city flag. This is a plain substring search,
+         * so the flag must carry any separators needed to keep one city id from matching inside
+         * another. An entry without EffectCities is offered nowhere.
+         */
+        public boolean isOfferedIn(String cityFlag) {
+            return EffectCities != null && cityFlag != null && EffectCities.contains(cityFlag);
+        }
+
+        /**
+         * Tells whether TypeId is one of the given ids.
+         */
+        public boolean isOfType(int... typeIds) {
+            for (int typeId : typeIds) {
+                if (TypeId == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
